When an OTP registration verification reply carries trusted devices, the response always receives every one of them. A screen that only cares about devices in certain states, or of certain device types, has to sift the list itself after each call. Let the caller state, before sending, which device statuses and which device types it wants, separately or together, and return only the matching devices in the server's order. If nothing matches, the list should stay unset, as it does today for an empty reply. Callers that state no preference must see no difference.

The mapping of the reply has one rule for trusted devices today: if the server's device list is not null or empty, every entry becomes a TrustedDeviceResp and the whole result goes into setTrustDeviceList. There is no condition inside the loop, so status and device type are never used to decide anything. A caller interested in a subset gets the full set and has to filter it afterwards. That is the gap I want to close, and it belongs here because this is where server entries turn into response entries.

The two properties worth selecting on are status and device type. Both are short classifying values, and a caller can reasonably know which ones it cares about before the reply arrives. The device ID identifies a single device, and the creation time would need a range and a date format, which nothing here defines. So I keep the option to these two and combine them with a logical and: a device has to satisfy each limit that is set.

I do not want to hard-code any status as the good one. Nothing in these lines says what the status values mean, and a guess baked into the mapping would silently hide devices. The caller therefore supplies the accepted values, several if needed, and the class only compares them. The comparison is exact, including case, because folding case would be another assumption about the server's codes.

For the shape of the option I prefer two small methods on the servlet over extra constructor arguments. The existing constructor takes the request object, and existing callers probably all use it; leaving it alone means they compile and behave as before. Putting the limits into the request model would mean changing another class, and it would suggest that the server does the selecting. It does not: this is purely a choice about what is copied from the reply, and nothing in my lines touches what is sent.

Each limit is held as a set of strings that starts out empty, and empty means no restriction. That gives the default for free and also gives a way back: calling either method with no values lifts that limit again. A later call replaces the earlier values instead of adding to them, which is easier to reason about than an accumulating list. Since the values are copied into a new set, a caller that reuses its array afterwards cannot change the selection by accident.

The check itself is one helper shared by both limits. It accepts when the set is empty, otherwise it requires a non-null value whose text is in the set. Taking the value as an Object keeps it indifferent to the exact type of the two getters, which are probably strings. A device with a null status thus passes when no status limit is set, as now, and is left out once there is one, because a missing status cannot be one of the requested ones.

Take a made-up reply with three devices: the first has status "A" and type "PHONE", the second "D" and "PHONE", the third "A" and "TABLET". Under the present lines the response holds all three. With the status limited to "A", the new lines keep the first and third, in that order. With the type also limited to "PHONE", only the first remains. With no limit set, both sets are empty, every entry passes, and all three are copied just as before.

The case that needs a decision is a limit that nothing satisfies, say status "X" against the same reply. Storing an empty list would introduce a state that the present mapping never produces: today the list is either filled or left unset. I keep that convention and only call setTrustDeviceList when at least one device was copied. Without limits this guard changes nothing, because a non-empty server list then always yields a non-empty result. The comment above the loop describes exactly when the list stays unset, so it has to mention the new reason as well.

Timing matters too. The limits are read while the reply is being mapped, and for an asynchronous send that probably happens on another thread. Setting them after the request has gone out could therefore come too late or be seen inconsistently. I do not want locking for something that is naturally configured up front, so the method comments simply tell the caller to set the limits before sending.

Tests should feed the mapping a reply with mixed devices and pin down a few things: no limits returns everything in order; a status limit alone, a type limit alone and both together each return the right subset; several accepted values work in one call; a null status is dropped only under a status limit; no match leaves the list unset; and calling a limit method with no values restores the full list.

@@ -3,14 +3,18 @@
  * and maps the reply into an OTPRegVerResp. The constructor builds one OTPRegVerReqCType and keeps
  * the client ID, account sequence and ID number for extract. enqueueImpl and executeImpl send that
  * same request asynchronously or synchronously. extract then merges the server's reply with the
- * kept values.
+ * kept values. A caller may limit the trusted devices that extract copies, by status and by
+ * device type; without a limit all of them are copied.
  */
 package ttl.android.winvest.api.otp;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -30,6 +34,12 @@
     private String tradingAccSeq = "";
 
     private String idNumber = "";
+
+    // Device statuses the caller wants in the response. Empty means any status.
+    private Set<String> deviceStatusLimit = new HashSet<String>();
+
+    // Device types the caller wants in the response. Empty means any type.
+    private Set<String> deviceTypeLimit = new HashSet<String>();
 
     public OTPRegVerServlet(OTPRegVerReq req)
     {
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Limits the trusted devices in the response to those whose status is one of the given values.
+     * Set it before the request is sent. A new call replaces the earlier values, and a call with
+     * no values lifts the limit.
+     */
+    public void limitDeviceStatus(String... statuses)
+    {
+        deviceStatusLimit = new HashSet<String>(Arrays.asList(statuses));
+    }
+
+    /**
+     * Limits the trusted devices in the response to those whose device type is one of the given
+     * values. It follows the same rules as limitDeviceStatus, and a device must satisfy both
+     * limits when both are set.
+     */
+    public void limitDeviceType(String... deviceTypes)
+    {
+        deviceTypeLimit = new HashSet<String>(Arrays.asList(deviceTypes));
+    }
+
+    // An empty limit accepts everything, even null. Otherwise the value must match exactly.
+    private static boolean isWithinLimit(Set<String> limit, Object value)
+    {
+        return limit.isEmpty() || (value != null && limit.contains(value.toString()));
+    }
+
     @Override
     public void enqueueImpl(RequestCallback callback)
     {
@@ -78,12 +114,19 @@
         // Get Trusted Device List
         if (!Utils.isNullOrEmpty(response.getDeviceList()))
         {
-            // Server device entries are copied one by one into TrustedDeviceResp objects. A null
-            // or empty list leaves the trust device list unset.
+            // Server device entries within the caller's limits are copied one by one into
+            // TrustedDeviceResp objects. A null or empty list, or one without any entry within
+            // the limits, leaves the trust device list unset.
             List<TrustedDeviceResp> lstTrustedDevice = new ArrayList<TrustedDeviceResp>();
             TrustedDeviceResp tdResp = null;
             for (TrustedDeviceCType tdCType : response.getDeviceList())
             {
+                if (!isWithinLimit(deviceStatusLimit, tdCType.getStatus())
+                        || !isWithinLimit(deviceTypeLimit, tdCType.getDeviceType()))
+                {
+                    continue;
+                }
+
                 tdResp = new TrustedDeviceResp();
                 tdResp.setCreateTime(tdCType.getCreateTime());
                 tdResp.setDeviceID(tdCType.getDeviceID());
@@ -94,7 +137,10 @@
                 lstTrustedDevice.add(tdResp);
             }
 
-            regVerResp.setTrustDeviceList(lstTrustedDevice);
+            if (!lstTrustedDevice.isEmpty())
+            {
+                regVerResp.setTrustDeviceList(lstTrustedDevice);
+            }
         }
         // The auth key comes only from the server reply, so it is whatever the server returns,
         // even null.
